The contrast checks judge translucent colors as if they were opaque, so a faint tint can pass AA while being unreadable on screen. Let callers optionally state the surface underneath and have the ratio reflect the visible colors. Existing calls must keep their results.

The luminance sum weighs only the red, green and blue channels, and contrastRatio passes a and b to it untouched, so alpha never influences the ratio. meetsWcagAa inherits that blind spot. The result is right for opaque pairs, but for a translucent color it describes a color that nobody sees. The missing piece is information: two colors alone do not say what lies under a translucent background, so the caller has to supply it.

I add an optional backdrop as the last parameter of both functions, with null as its default. When it is given, b is composited over the backdrop and a is composited over that result, which matches how text on a tinted container is painted. Compose already provides compositeOver for this, so the blending math does not need writing by hand. Blending a over b unconditionally would be shorter, but it would change ratios for existing calls and would still leave a translucent b unresolved.

Take black at alpha 0.2 on opaque white. Today the ratio is 21, so the default 4.5 check passes. With a white backdrop the visible foreground is a light grey with channels of 0.8, the ratio drops to about 1.6, and the check fails. The error also runs the other way: white on white at alpha 0.2 gives 1 today, while over a black backdrop it gives about 12.6.

Layering makes the arguments directional, so the remark that the order of a and b does not matter has to be limited to calls without a backdrop. The backdrop is the bottom layer, so I force its alpha to 1 to keep the composited colors opaque. Tests should pin both examples, check that an opaque pair gives the same ratio with and without a backdrop, and confirm that translucent pairs without one keep their present ratio.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.compositeOver
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -291,21 +292,33 @@
     return 0.2126 * channel(red) + 0.7152 * channel(green) + 0.0722 * channel(blue)
 }
 
-internal fun contrastRatio(a: Color, b: Color): Double {
-    val l1 = a.relLuminance()
-    val l2 = b.relLuminance()
+/**
+ * Without a backdrop, both colors are measured as if they were opaque. With one, a is drawn over b
+ * and b over the backdrop, and the ratio is taken between the resulting visible colors. The
+ * backdrop is the bottom layer, so its own alpha is ignored.
+ */
+internal fun contrastRatio(a: Color, b: Color, backdrop: Color? = null): Double {
+    val lower = if (backdrop == null) b else b.compositeOver(backdrop.copy(alpha = 1f))
+    val upper = if (backdrop == null) a else a.compositeOver(lower)
+    val l1 = upper.relLuminance()
+    val l2 = lower.relLuminance()
     val hi = max(l1, l2)
     val lo = min(l1, l2)
-    // The order of a and b does not matter, because the larger luminance always goes on top. The
-    // 0.05 offset keeps the denominator above zero, so ratios run from 1 for equal luminance to 21
-    // for white on black (1.05 / 0.05).
+    // Without a backdrop the order of a and b does not matter, because the larger luminance always
+    // goes on top. The 0.05 offset keeps the denominator above zero, so ratios run from 1 for equal
+    // luminance to 21 for white on black (1.05 / 0.05).
     return (hi + 0.05) / (lo + 0.05)
 }
 
 /**
  * The 1e-9 slack lets a pair pass when floating-point rounding puts its ratio a hair under
  * minRatio. Callers can pass a different minRatio to apply a looser or stricter threshold than the
- * 4.5 default.
- */
-internal fun meetsWcagAa(fg: Color, bg: Color, minRatio: Double = 4.5): Boolean =
-    contrastRatio(fg, bg) + 1e-9 >= minRatio
+ * 4.5 default, and a backdrop when fg or bg is translucent.
+ */
+internal fun meetsWcagAa(
+    fg: Color,
+    bg: Color,
+    minRatio: Double = 4.5,
+    backdrop: Color? = null,
+): Boolean =
+    contrastRatio(fg, bg, backdrop) + 1e-9 >= minRatio
